The GIF text view never redraws more often than about once every 60 ms, and a screen cannot change that limit. A page full of animated emoji may want fewer redraws, while a single large preview may want smoother motion. A frame change that arrives too soon after a redraw is also simply dropped, so if no later change follows, the view keeps showing an outdated frame. Let callers set the minimum gap between redraws per view, keep 60 ms as the default, and make sure the latest frame always appears once the gap has passed.

All GIF frame changes reach the view through onInvalidateGif, which compares System.currentTimeMillis() with mLastTime and calls invalidate() only if more than 60 ms have passed and AppInfo.isContextValid accepts the context. Anything earlier falls through the if and leaves no trace. The 60 is a literal inside that condition, so every instance of the view has the same ceiling. The class comment calls the GIFs controllable, but nothing in this throttle can be controlled.

The literal alone would be easy to turn into a property, but the dropped calls make that unsafe. At 60 ms, a lost frame change usually goes unnoticed because a looping GIF soon produces another. If a caller raises the gap to 500 ms, far more changes fall inside it. If the last of them is the final frame of a GIF that stops, or a frame that is held for a long time, the view keeps the older picture until something else redraws it. So I treat the adjustable gap and the catch-up redraw as one piece of work.

For the option I add a gifRedrawInterval property on the view, with 60 as its default. It belongs on the instance because the need differs by screen: the view is the emoji content view of both the left and the right text message items, where many can be on screen at once, and a preview elsewhere would probably want a different value. A shared static setting would force one choice on both. An XML attribute would need a resource declaration outside this class, and a property is enough for code that already holds the view.

For the catch-up redraw I use postInvalidateDelayed, which View already provides. The alternative suggested by the class is the handle field, a Handler, with a Runnable of my own. That would need a field for the Runnable, a flag for whether it is queued, and removal on detach. There is also an initialisation trap: TextView can call setText from its own constructor, before the Kotlin property initialisers of this class have run, so a Runnable field could still be null if a drawable invalidates that early. postInvalidateDelayed needs no object of mine and does nothing while the view is detached.

I also do not want one queued message for every early frame change. Instead of adding a flag, I let mLastTime hold the due time of the delayed redraw when one has been requested. If mLastTime is later than now, a redraw is already coming and will draw whatever frame is current by then, so the method can return at once. Otherwise mLastTime is the moment of the latest redraw, as it is today, and the elapsed time decides between an immediate invalidate() and a delayed one.

The default values show the difference. Suppose a redraw happens at 1000 ms and frame changes arrive at 1050 and 1060. Under the present condition the differences are 50 and 60, neither is greater than 60, and both changes are lost. With the new logic, the call at 1050 has an elapsed time of 50, so it requests a redraw in 60 - 50 + 1 = 11 ms and moves mLastTime to 1061. The call at 1060 finds 1061 still ahead and returns. The redraw due at 1061 then shows the newest frame. That is the first millisecond at which the present strict comparison would allow a redraw, so the meaning of the limit does not shift.

This does change how often a default view redraws, and that should be understood up front. For a GIF that changes every 50 ms, starting with a redraw at time 1000, the present code redraws at 1000, 1100 and 1200, because every second change is dropped. The new code redraws at 1000, then has redraws due at 1061 and 1122. The view redraws somewhat more often than before, but still never asks for two redraws 60 ms or less apart. I think that is the right reading of a limit of 60 ms, and a screen that wants less work can now raise the value.

The clock has to change as well. System.currentTimeMillis() follows the user's clock, so if the time is set back by an hour, now - mLastTime becomes negative and the present code refuses to redraw for about an hour. With a due time stored in mLastTime, the same jump would look like a pending redraw and have the same effect. SystemClock.uptimeMillis() does not jump, and it is the clock on which delayed messages are timed, so the stored due time and the actual redraw agree.

Two situations can leave a due time in mLastTime that no longer means anything. The first is a change of the option: if a view with a gap of 5000 ms is switched to 60, the old due time could block redraws for several seconds. The setter therefore resets mLastTime to 0, and the next frame change redraws immediately. A delayed redraw that is already queued may still arrive, which costs one extra invalidate() and does no harm.

The second is attachment. While the view is detached, a frame change can still move mLastTime ahead, although postInvalidateDelayed queues nothing. If the view is attached again before that time, changes would be taken as covered when no redraw is coming. Overriding onAttachedToWindow to call super and then reset mLastTime closes that gap.

As for the values, a negative gap has no meaning, so the setter raises it to 0, and then nearly every frame change redraws at once. Only a second change in the same millisecond is delayed, by 1 ms. I make the property an Int because the sums with the Long clock values then cannot overflow, even for Int.MAX_VALUE. The context check stays in front of both kinds of redraw, so an invalid context still causes neither and leaves mLastTime alone.

A test should control the uptime clock and count redraws. It should pin down that a redraw at 1000 followed by calls at 1050 and 1060 yields exactly one more redraw, at 1061. It should also check that a larger gap spaces redraws accordingly, that shortening the gap takes effect on the next frame change, that a negative value reads back as 0, and that a view which received changes while detached redraws on the first change after it is attached.

@@ -1,8 +1,9 @@
 /*
  * Text view that turns GIF emoji codes in its text into spans through
  * EmojiRegistry.addGifSpansInRange, passing itself as the Drawable.Callback argument. Drawable
- * invalidations arrive through invalidateDrawable and are throttled by onInvalidateGif before the
- * view redraws. Touch dispatch first repairs the selection: a missing cursor moves to the end, and
+ * invalidations arrive through invalidateDrawable and are throttled by onInvalidateGif: redraws are
+ * spaced by gifRedrawInterval, and invalidations that come too early share one delayed redraw.
+ * Touch dispatch first repairs the selection: a missing cursor moves to the end, and
  * a ranged selection has its text reset on each press.
  */
 package com.daltavia.core.uikit.emoji.view
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,12 +33,42 @@
  * 说明：
  * 1. 支持动画
  * 2. 连续点击的时编辑时,不会闪动
+ * 3. 重绘间隔可通过 gifRedrawInterval 调整,间隔内的最后一帧会延迟补绘
  */
 class UiKitEmojiconGifTextView : UiKitEmojiconTextView, Drawable.Callback {
 
     private val handle: Handler = Handler()
 
+    /**
+     * 最近一次重绘的时间（SystemClock.uptimeMillis）；
+     * 已安排延迟重绘时，为该次重绘的预定时间，因此可能晚于当前时间
+     */
     private var mLastTime: Long = 0
+
+    /**
+     * GIF 两次重绘之间的最小间隔（毫秒），默认 60 毫秒
+     *
+     * 数值越大重绘越少，适合同屏动图较多的页面；数值越小动画越流畅
+     * 负数按 0 处理
+     */
+    var gifRedrawInterval: Int = DEFAULT_GIF_REDRAW_INTERVAL
+        set(value) {
+            val interval = value.coerceAtLeast(0)
+            if (field == interval) {
+                return
+            }
+            field = interval
+            // The mark may lie ahead by as much as the old interval. Forget it, so that the new
+            // interval applies from the next frame change on.
+            mLastTime = 0L
+        }
+
+    companion object {
+        /**
+         * 默认重绘间隔（毫秒）
+         */
+        const val DEFAULT_GIF_REDRAW_INTERVAL = 60
+    }
 
     constructor(context: Context?) : super(context) {
         isUiKitGifEmojiTextView = true
@@ -88,6 +120,13 @@
         removeCallbacks(what)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A delayed redraw requested while detached is never queued, so a mark left from that time
+        // must not hold back the first frame change in the window.
+        mLastTime = 0L
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         //解决连续点击的时编辑时,会闪动问题
         try {
@@ -116,15 +155,27 @@
     }
 
     /**
-     *    限制重绘频率：距上次重绘超过 60 毫秒且上下文有效时才重绘
+     *    限制重绘频率：上下文有效且距上次重绘超过 gifRedrawInterval 毫秒时立即重绘；
+     *    未超过时安排一次延迟重绘，保证间隔内的最后一帧也能显示
      */
     fun onInvalidateGif() {
-        val now = System.currentTimeMillis()
-        // Example: after a redraw at 1000 ms, calls at 1050 and 1060 ms are dropped, and a call at
-        // 1061 ms redraws and becomes the new mark.
-        if (now - mLastTime > 60 && AppInfo.isContextValid(context)) {
+        // Delayed redraws are timed on this clock too, and it does not jump when the system time
+        // is changed.
+        val now = SystemClock.uptimeMillis()
+        // A mark in the future means a delayed redraw is coming; it will draw the latest frame.
+        if (mLastTime > now || !AppInfo.isContextValid(context)) {
+            return
+        }
+        // Example with 60 ms: after a redraw at 1000 ms, a call at 1050 ms requests a redraw for
+        // 1061 ms, which becomes the new mark, and a call at 1060 ms is covered by that redraw.
+        val elapsed = now - mLastTime
+        if (elapsed > gifRedrawInterval) {
             mLastTime = now
             invalidate()
+        } else {
+            val delay = gifRedrawInterval - elapsed + 1
+            mLastTime = now + delay
+            postInvalidateDelayed(delay)
         }
     }
 }
